The album overview, the plain list of a single album and the device-wide dated list always mix photos and videos, and a caller has no way to ask for just one kind. A gallery screen with a "Videos" tab has to load everything and discard most of it, and the overview's counts and cover items would still describe the mixed content. Let callers of these three lists ask for images only or videos only. Calls made as they are today, from Kotlin or Java, must return what they return now. A videos-only overview should leave out the hidden folder entry.

The three functions that matter here each decide for themselves which kinds of media they want, and none lets the caller take part in that decision. getAlbumsFolder takes only a Context and builds a selection that accepts MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. getPhotosList builds the same condition from the same two constants. getAlbumList selects on BUCKET_ID alone and, by its own comment, leaves a check in the loop to drop the non-media rows. In all three, images and videos arrive together.

A caller could filter the returned list afterwards, but for the overview that is too late. An album entry is a summary: its representative is the newest row of the bucket, and its totals cover the whole bucket. Once a photo has become the cover of an album that also holds videos, nothing done to that entry turns it into a correct videos-only entry. The restriction has to apply before the rows are grouped, so the query is the right place for it.

I want a small public type with three choices: everything, images, or videos. Passing a raw MEDIA_TYPE integer is the obvious alternative, since the constants already exist, but it would admit values such as audio that these lists are not meant for, and it has no natural way to say "both". Two booleans would allow the meaningless combination of neither. An enum whose entries carry the media types they let through avoids both problems, and the SQL follows directly from the entry with no branching.

The SQL text itself comes from one private helper, mediaSelection, which joins one comparison per media type with OR. On Android the image and video constants are 1 and 3, so today the overview and the dated list both send "media_type=1 OR media_type=3". With ALL, the helper produces that same string, because the entry lists the image type first and the video type second. With VIDEOS it produces "media_type=3", and with IMAGES "media_type=1". The constants stay in the text, so those two queries still need no selection arguments.

getAlbumList needs more care, because the media condition has to be combined with the bucket condition. In SQL, AND binds tighter than OR, so "bucket_id =? AND media_type=1 OR media_type=3" would mean the photos of this bucket plus every video on the device. The helper's text therefore goes inside parentheses, giving "bucket_id =? AND (media_type=1 OR media_type=3)" for the default. The bucket id remains the single bound argument.

That does change the query getAlbumList sends even when nobody asks for a filter: non-media files in the bucket no longer come back from the provider. The returned list should be the same, since the loop already discards exactly those rows. I leave that loop check alone. It becomes redundant, but it is harmless, and removing it would widen the change for no benefit. The comment above the selection currently says that non-media files are still returned, so it has to be rewritten to match.

Take a device with two buckets. Camera holds a new photo and an older video, and Screenshots holds one photo. Today getAlbumsFolder returns both albums, with the photo as Camera's representative. With VIDEOS, the only row the query admits is the Camera video, so Screenshots has no row to be represented by and disappears, while Camera is represented by the video and its totals describe that one file. Opening Camera through getAlbumList with the same filter asks for that video alone, where today it asks for everything in the bucket.

The hidden folder entry needs a decision of its own. It is appended after the MediaStore buckets when preferenceManager.showHiddenFiles is set, and it comes from getHiddenFiles rather than from the cursor, so no selection can reach it. The hidden directory is treated as image content elsewhere, and its entry is one summary of the directory. I therefore keep it for ALL and IMAGES and skip it for VIDEOS. Looking inside the directory to sort files by kind would be a separate feature, and the file extension would be a weak basis for it.

Compatibility rests on the new parameter coming last with ALL as its default. Kotlin callers recompile without any change. Java callers do not see default values, so each of the three functions also gets @JvmOverloads, which keeps the current shorter signatures available. I know of no particular Java caller, but the annotation is cheap and these are public top-level functions, so I would rather not leave that to chance.

I stop at these three functions on purpose. getByFileType already splits a bucket into kinds, so a filter adds little there. Its description, however, says it runs the same bucket query as getAlbumList, which stops being true, so I reword it to say that it lists the same items as an unfiltered call. getByDate could probably take the same option later, but it already has a long parameter list and deserves its own look.

An album or device with nothing of the requested kind needs no special handling: the query simply matches no rows. In the dated list, date sections should follow the admitted rows too, so a day holding only photos probably yields no header in a videos-only call. I would still confirm that with a test rather than assume it.

Tests should run against a fake content provider that records the selection and its arguments. They should pin the exact default text for the overview and the dated list, the parenthesised form with a single bound bucket id for getAlbumList, and the single-type text for the other two choices. A second bucket containing a video is the case that catches missing parentheses. For the overview, a mixed bucket should show a video as its representative under VIDEOS, and the hidden entry should appear for ALL and IMAGES but not for VIDEOS while the preference is on.

@@ -26,12 +26,42 @@
 import java.util.Date
 
 /**
- * Builds the album list in three passes: it reads every image and video row, keeps the first row
+ * The kinds of media a list may contain. mediaTypes holds the MEDIA_TYPE values that each choice
+ * lets through.
+ */
+enum class MediaFilter(vararg val mediaTypes: Int) {
+    ALL(
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+    ),
+    IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+    VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+}
+
+/**
+ * Builds the SQL condition for filter, one MEDIA_TYPE comparison per admitted type joined with OR.
+ * Callers that combine it with another condition must put it in parentheses.
+ */
+private fun mediaSelection(filter: MediaFilter): String {
+    return filter.mediaTypes.joinToString(" OR ") { mediaType ->
+        MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaType
+    }
+}
+
+
+
+/**
+ * Builds the album list in three passes: it reads every row that filter admits, keeps the first row
  * seen for each bucket id as that bucket's representative, and then fills in totals on the
  * representative. Because rows arrive sorted by DATE_MODIFIED descending, each representative, and
- * so the path a folder shows, is the newest item in its bucket.
- */
-fun getAlbumsFolder(context: Context): List<PhotosDetails> {
+ * so the path a folder shows, is the newest admitted item in its bucket. Totals cover admitted
+ * items only, and a bucket without any is left out.
+ */
+@JvmOverloads
+fun getAlbumsFolder(
+    context: Context,
+    filter: MediaFilter = MediaFilter.ALL
+): List<PhotosDetails> {
     val allImages: MutableList<PhotosDetails> = ArrayList()
     val imagesForFolder = mutableListOf<PhotosDetails>()
     val foldersList: MutableList<PhotosDetails> = ArrayList()
@@ -50,11 +80,8 @@
         MediaStore.Files.FileColumns.SIZE)
 
     // The media-type constants are concatenated into the SQL text, so no selection arguments are
-    // needed, and rows of any other media type never reach the loop.
-    val selection =
-            (MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    // needed, and rows of a media type outside the filter never reach the loop.
+    val selection = mediaSelection(filter)
     val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
     val contentResolver: ContentResolver = context.contentResolver
     val cursor = contentResolver.query(contentUri, projection, selection, null, sortOrder)
@@ -129,8 +156,9 @@
     val preferenceManager=PreferenceManager(context)
 
     // The hidden-folder entry, when the preference allows it, is always appended after every
-    // MediaStore bucket.
-    if (preferenceManager.showHiddenFiles){
+    // MediaStore bucket. It does not come from the query and its files are treated as images, so a
+    // videos-only list leaves it out.
+    if (preferenceManager.showHiddenFiles && filter != MediaFilter.VIDEOS){
         val  hiddenFiles = getHiddenFiles()
         if (hiddenFiles.isNotEmpty()) {
             imagesForFolder.addAll(hiddenFiles)
@@ -143,10 +171,16 @@
 
 
 /**
- * The path parameter is bound to BUCKET_ID, not to a file path. Only image and video rows whose
- * file still exists on disk are returned.
- */
-fun getAlbumList(path: String, context: Context, order: String): MutableList<PhotosDetails> {
+ * The path parameter is bound to BUCKET_ID, not to a file path. Only image and video rows that
+ * filter admits and whose file still exists on disk are returned.
+ */
+@JvmOverloads
+fun getAlbumList(
+    path: String,
+    context: Context,
+    order: String,
+    filter: MediaFilter = MediaFilter.ALL
+): MutableList<PhotosDetails> {
     val listMedia: MutableList<PhotosDetails> = ArrayList<PhotosDetails>()
     var listPhotos: PhotosDetails
     // order is appended as raw SQL after the column name, so "DESC" produces "date_modified DESC"
@@ -169,10 +203,10 @@
         MediaStore.Files.FileColumns.MEDIA_TYPE
     );
 
-    // Filters on the bucket only. Non-media files in the bucket are still returned and are dropped
-    // by the media-type check in the loop.
+    // Filters on the bucket and on the admitted media types. AND binds tighter than OR in SQL, so
+    // without the parentheses videos from every other bucket would match too.
     val selection =
-        MediaStore.Files.FileColumns.BUCKET_ID + " =?"
+        MediaStore.Files.FileColumns.BUCKET_ID + " =? AND (" + mediaSelection(filter) + ")"
 
     val cursor: Cursor? = contentResolver.query(
         contentUri, projection, selection, arrayOf(path),
@@ -384,7 +418,7 @@
 
 
 /**
- * Runs the same bucket query and filters as getAlbumList, then regroups the items by kind.
+ * Lists the same items as getAlbumList does with MediaFilter.ALL, then regroups them by kind.
  */
 fun getByFileType(path: String, context: Context, order: String): MutableList<PhotosDetails> {
     val listMedia: MutableList<PhotosDetails> = ArrayList<PhotosDetails>()
@@ -532,10 +566,16 @@
 
 
 /**
- * Like getByDate but over every image and video on external storage, sorted newest first, with
- * dateFormatType used as the date-label pattern and dates taken as seconds (× 1000).
- */
-fun getPhotosList(context: Context, dateFormatType: String): List<PhotosDetails> {
+ * Like getByDate but over every image and video on external storage that filter admits, sorted
+ * newest first, with dateFormatType used as the date-label pattern and dates taken as seconds
+ * (× 1000).
+ */
+@JvmOverloads
+fun getPhotosList(
+    context: Context,
+    dateFormatType: String,
+    filter: MediaFilter = MediaFilter.ALL
+): List<PhotosDetails> {
     val listMedia = ArrayList<PhotosDetails>()
     val contentUri: Uri
     var projection: Array<String>
@@ -558,9 +598,7 @@
         MediaStore.Files.FileColumns.MIME_TYPE,
     )
 
-    val selection = (MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-            + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    val selection = mediaSelection(filter)
     val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
 
     val contentResolver: ContentResolver = context.contentResolver
